When push configuration fails, the app only logs it. A failure reported through the SDK callback is logged and forgotten, and so is an exception thrown while configuration starts. Nothing tries again for the rest of the process. Every screen that asked for push through getEtPush stays queued for good, and it cannot tell "still configuring" apart from "never going to work".

Wanted:
- A failed configuration is retried automatically a few times, with growing delays.
- Callers who want to know can be told once push has given up.
- There is a way to start a fresh round later.
- Existing listeners keep working unchanged.
- The listener queue stays safe when getEtPush is called from any thread.

Push configuration today is a single shot. initPush registers the PushManager on the EventBus and calls ETPush.configureSdk once. If that throws an ETException, the catch block logs "Push notification registration failed." and prints the stack trace. If the SDK later reports failure through onETPushConfigurationFailed, that method logs twice and returns. In neither case does anything look at the callers waiting in mETPushListeners. Those listeners are only ever called, and the set only ever cleared, inside the success runnable. After a failure they sit in the set for the life of the process.

A failed configuration is plausibly transient: no network at cold start, or Play services still updating. Giving up forever on the first error is too harsh. It also leaves every screen that asked for push unable to learn that push is not coming.

The second weakness is threading. getEtPush checks mETPush and adds to a plain LinkedHashSet on whatever thread calls it. The success path reads, iterates and clears that set on the main looper. mETPush is a plain field written on the main thread and read from any caller. An add racing with the iteration can throw a ConcurrentModificationException. An add that lands just after the iteration but before clear() is silently lost. So I guard the set with its own monitor and make mETPush volatile.

For the retry, I count attempts in a field that initPush increments at the start of its try block. Every call counts, including one where the EventBus registration throws before configureSdk is reached. Both failure routes converge on one main-thread method, handlePushConfigurationFailure. The catch in initPush calls it directly, because initPush only runs from onCreate or from the main-looper retry handler. onETPushConfigurationFailed may arrive on an SDK thread, so it posts to the main looper first. Keeping the counter and the scheduling on one thread means the counter needs no lock.

While attempts remain, the method schedules the next attempt with a delay of the base value shifted left by attempts minus one. With the base at 30 seconds and at most three attempts, the timeline runs like this. The first failure schedules attempt two after 30000 ms. The second failure schedules attempt three after 60000 ms. The third failure gives up. Today that same sequence ends after the first failure, with nothing scheduled and the queue untouched.

Before posting, the method removes any pending retry, so a duplicate failure report cannot stack two attempts. The retry runnable also checks that mETPush is still null before calling initPush again.

Re-entering initPush would register the PushManager on the EventBus a second time, so its message handlers would probably fire twice per event. A boolean records that registration succeeded, and later attempts skip it. The existing comment about registering before configuring is rewritten to say this, and that both failure paths now reach the same retry handling.

Reporting failure to callers is the part that touches the public surface. PizzaHutActivity implements EtPushListener directly, so adding a method to that interface would break it. I could not rely on default methods here. Instead I add a sub-interface, EtPushFailureListener, which extends EtPushListener with onPushUnavailable(ETException). Existing listeners remain plain EtPushListeners and see no change; they are simply never told about failure. A screen that wants the signal implements the sub-interface and passes itself to the same getEtPush.

When retries run out, the failure handler does the following:
- takes the lock and marks push as given up;
- remembers the last exception;
- copies out the queued listeners that implement the sub-interface;
- calls onPushUnavailable on each of them outside the lock, on the main thread.

It does not clear the queue. A later successful round should still deliver onReadyForPush to the same callers. Dropping them would force every screen to ask again.

That leaves a caller who arrives after giving up. getEtPush still queues it and returns null, as today. If the listener is a failure listener and the state says given up, getEtPush also posts onPushUnavailable with the remembered exception to the main looper. Posting keeps the callback off the caller's stack, so no listener is called back from inside getEtPush. The failure notice therefore arrives on the main thread, matching where onReadyForPush already arrives.

There has to be a way out of the given-up state, for example when a screen sees connectivity return. retryPushConfiguration posts to the main looper so it can be called from any thread. It does nothing if push is already configured or if automatic attempts are still running. Otherwise it clears the given-up flag, resets the counter and calls initPush, which starts a full new round with the same backoff. I considered checking isOnline before each automatic retry. But that helper reads the static context, which activities replace through setAppContext. A plain time-based retry is simpler and does not depend on it.

The success runnable now takes the lock and does four things together: stores the instance, clears the given-up flag and last error, copies the queue and empties it. It then resets the counter and cancels any pending retry, in case a success arrives while a retry is scheduled. The Play services check, the attribute sends and the notification hook stay exactly as they are. At the end the copied listeners are called outside the lock, in insertion order, still outside the try block, so they run even when attribute sending fails.

Emptying before the call rather than after changes nothing a caller sees. Anyone calling getEtPush between the store and the listener loop already got the instance returned directly, as before. The comment there still claims the set is cleared afterwards, so I reword it.

The header comment at the top of the class describes the push flow as storing the instance, installing the hook, calling listeners and emptying the queue. I update it to the new order and mention the retries, the failure sub-interface and the manual restart. The getEtPush javadoc gains a sentence on failure listeners.

Edge cases:
- A listener added twice is still ignored by the set.
- A null listener is still skipped in the loop.
- A late success after giving up still delivers to everyone queued, because the queue was kept.
- A late failure report after a success is harmless: the failure handler returns early when mETPush is set.
- Success, failure and retries all touch the counter only on the main thread.

A test should pin down the following:
- Three consecutive configuration failures produce exactly two scheduled retries, at 30 and 60 seconds, and one onPushUnavailable per failure listener.
- A plain EtPushListener queued across those failures receives nothing until a later retryPushConfiguration succeeds, and then receives onReadyForPush exactly once.
- The PushManager is registered on the EventBus only once across all attempts.
- getEtPush called after giving up returns null and posts the failure to a failure listener.
- getEtPush called after success returns the instance without queuing.

@@ -5,7 +5,10 @@
  * one SharedPreferences file, with whole objects, maps and lists turned into strings by
  * Base64Stringer. Push setup is asynchronous: getEtPush queues callers until
  * onETPushConfigurationSuccess runs on the main thread. That callback then stores the instance,
- * installs the notification hook, calls each queued listener and empties the queue.
+ * takes and empties the queue, installs the notification hook and calls each queued listener.
+ * A failed configuration is retried a few times with growing delays; once those run out, queued
+ * listeners that also implement EtPushFailureListener are told, and retryPushConfiguration can
+ * start a new round.
  */
 package com.bellelor.pizzahut;
 
@@ -105,6 +108,15 @@
 	}
 
 	/**
+	 * Optional extension of EtPushListener for callers that also want to know when push could not
+	 * be configured after every automatic attempt. The listener stays queued, so it still receives
+	 * onReadyForPush if a later round of attempts succeeds. Called on the main thread.
+	 */
+	public interface EtPushFailureListener extends EtPushListener {
+		void onPushUnavailable(ETException lastError);
+	}
+
+	/**
 	 * Builds the tracker on first use and reuses it afterwards; synchronized so that two threads
 	 * cannot each create one. After restartApp clears the map, the next call builds a fresh
 	 * tracker from the resource the environment then reports.
@@ -620,11 +632,37 @@
 	/**
 	 * Stays null until the configuration success callback assigns it on the main thread.
 	 */
-	ETPush mETPush;
+	volatile ETPush mETPush;
 	/**
 	 * Keeps listeners in the order they were added and ignores a listener that is added twice.
+	 * Guarded by its own monitor, since getEtPush may be called from any thread.
 	 */
 	LinkedHashSet<EtPushListener> mETPushListeners = new LinkedHashSet<EtPushListener>();
+
+	private static final int MAX_PUSH_CONFIG_ATTEMPTS = 3;
+	/**
+	 * Delay before the second attempt; each further attempt waits twice as long as the last.
+	 */
+	private static final long PUSH_RETRY_BASE_DELAY_MS = 30 * 1000L;
+	/**
+	 * Attempts started in the current round; only touched on the main thread.
+	 */
+	private int mPushConfigAttempts = 0;
+	private boolean mPushManagerRegistered = false;
+	/**
+	 * Set, together with the last error, under the listener lock once every attempt has failed.
+	 */
+	private boolean mPushConfigGaveUp = false;
+	private ETException mLastPushError;
+	private final Handler mPushRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mPushRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mETPush == null) {
+				initPush();
+			}
+		}
+	};
 	HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 	private static Context mContext;
 
@@ -644,27 +682,46 @@
 	 * is not available until push has successfully been initialized.
 	 *
 	 * @param etPushListener An implementation of {@link EtPushListener}.  This is required so we know
-	 *                       when it is safe to use the ETPush instance.
+	 *                       when it is safe to use the ETPush instance. An
+	 *                       {@link EtPushFailureListener} is also told when every configuration
+	 *                       attempt has failed, right away if that has already happened.
 	 * @return The initialized ETPush instance. Returns null if push is not yet ready for use.
 	 */
-	public ETPush getEtPush(@NonNull EtPushListener etPushListener) {
+	public ETPush getEtPush(@NonNull final EtPushListener etPushListener) {
 		// A listener is queued only while push is not ready; once the instance exists it is
 		// returned straight away and the listener is never called.
-		if (mETPush == null) {
-			mETPushListeners.add(etPushListener);
-		}
-		return mETPush;
+		synchronized (mETPushListeners) {
+			if (mETPush == null) {
+				mETPushListeners.add(etPushListener);
+				if (mPushConfigGaveUp && etPushListener instanceof EtPushFailureListener) {
+					final ETException lastError = mLastPushError;
+					mPushRetryHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							((EtPushFailureListener) etPushListener).onPushUnavailable(lastError);
+						}
+					});
+				}
+			}
+			return mETPush;
+		}
 	}
 
 	private void initPush() {
 
 		// PushManager receives ET Push message lifecycle events via the EventBus.
 		try {
-			PushManager pushManager = PushManager.getInstance(this);
-			// PushManager joins the EventBus before the SDK is configured. ETException thrown
-			// while starting configuration is logged here, while a failure reported later arrives
-			// in onETPushConfigurationFailed.
-			EventBus.getInstance().register(pushManager);
+			// Every call counts as one attempt, including one that fails before reaching the SDK.
+			mPushConfigAttempts++;
+			// PushManager joins the EventBus once, before the SDK is first configured, so retries
+			// do not register it a second time. ETException thrown while starting configuration is
+			// handled here, while a failure reported later arrives in onETPushConfigurationFailed;
+			// both lead to the same retry handling.
+			if (!mPushManagerRegistered) {
+				PushManager pushManager = PushManager.getInstance(this);
+				EventBus.getInstance().register(pushManager);
+				mPushManagerRegistered = true;
+			}
 
 			ETPush.configureSdk(
 					new ETPushConfig.Builder(this)
@@ -684,6 +741,7 @@
 		} catch (ETException e) {
 			Log.e(TAG, "Push notification registration failed.");
 			e.printStackTrace();
+			handlePushConfigurationFailure(e);
 		}
 	}
 
@@ -695,7 +753,19 @@
 			@Override
 			public void run() {
 				Log.v(TAG, "onETPushConfigurationSuccess()");
-				mETPush = push;
+				// The instance is stored and the queue taken and emptied under one lock, so a
+				// listener added from another thread is either in this snapshot or gets the
+				// instance returned directly.
+				final List<EtPushListener> readyListeners;
+				synchronized (mETPushListeners) {
+					mETPush = push;
+					mPushConfigGaveUp = false;
+					mLastPushError = null;
+					readyListeners = new ArrayList<EtPushListener>(mETPushListeners);
+					mETPushListeners.clear();
+				}
+				mPushConfigAttempts = 0;
+				mPushRetryHandler.removeCallbacks(mPushRetryRunnable);
 				// A non-success code that the user can resolve raises the system Play services
 				// error notification. A code that cannot be resolved is neither logged nor shown.
 				if (etRequestStatus.getGooglePlayServiceStatusCode() != ConnectionResult.SUCCESS
@@ -759,25 +829,83 @@
 					e.printStackTrace();
 				}
 				// Sits outside the try block, so waiting listeners are still called when attribute
-				// sending or notification setup fails; the set is cleared afterwards so each
-				// listener runs only once.
-				if (!mETPushListeners.isEmpty()) {
-					for (EtPushListener listener : mETPushListeners) {
-						if (listener != null) {
-							Log.v(TAG, "onETPushConfigurationSuccess() calling listener.onReadyForPush(mETPush);");
-							listener.onReadyForPush(mETPush);
-						}
+				// sending or notification setup fails; the queue was already emptied above, so
+				// each listener runs only once.
+				for (EtPushListener listener : readyListeners) {
+					if (listener != null) {
+						Log.v(TAG, "onETPushConfigurationSuccess() calling listener.onReadyForPush(mETPush);");
+						listener.onReadyForPush(mETPush);
 					}
-					mETPushListeners.clear();
 				}
 			}
 		});
 	}
 
 	@Override
-	public void onETPushConfigurationFailed(ETException etException) {
+	public void onETPushConfigurationFailed(final ETException etException) {
 		Log.v(TAG, "onETPushConfigurationFailed()");
 		Log.e(TAG, etException.getMessage(), etException);
+		// The SDK may report from any thread; retry bookkeeping only runs on the main thread.
+		mPushRetryHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handlePushConfigurationFailure(etException);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. Schedules the next attempt while attempts remain, waiting the base
+	 * delay after the first failure and doubling it each time. After the last attempt it marks
+	 * push as given up and tells queued failure listeners, keeping them queued.
+	 */
+	private void handlePushConfigurationFailure(ETException e) {
+		if (mETPush != null) {
+			return;
+		}
+		if (mPushConfigAttempts < MAX_PUSH_CONFIG_ATTEMPTS) {
+			long delay = PUSH_RETRY_BASE_DELAY_MS << (mPushConfigAttempts - 1);
+			Log.v(TAG, "push - scheduling configuration attempt " + (mPushConfigAttempts + 1)
+					+ " in " + delay + " ms");
+			mPushRetryHandler.removeCallbacks(mPushRetryRunnable);
+			mPushRetryHandler.postDelayed(mPushRetryRunnable, delay);
+			return;
+		}
+
+		Log.e(TAG, "Push notification registration gave up after " + mPushConfigAttempts + " attempts.");
+		final List<EtPushFailureListener> failureListeners = new ArrayList<EtPushFailureListener>();
+		synchronized (mETPushListeners) {
+			mPushConfigGaveUp = true;
+			mLastPushError = e;
+			for (EtPushListener listener : mETPushListeners) {
+				if (listener instanceof EtPushFailureListener) {
+					failureListeners.add((EtPushFailureListener) listener);
+				}
+			}
+		}
+		for (EtPushFailureListener listener : failureListeners) {
+			listener.onPushUnavailable(e);
+		}
+	}
+
+	/**
+	 * Starts a fresh round of configuration attempts after the automatic ones have given up. Does
+	 * nothing while push is ready or attempts are still running. Safe to call from any thread.
+	 */
+	public void retryPushConfiguration() {
+		mPushRetryHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (mETPushListeners) {
+					if (mETPush != null || !mPushConfigGaveUp) {
+						return;
+					}
+					mPushConfigGaveUp = false;
+				}
+				mPushConfigAttempts = 0;
+				initPush();
+			}
+		});
 	}
 
 	public void restartApp()
